When the thrown brick hits a mob or player, it deals its damage and disappears without any feedback. There is no burst of item particles and no impact sound, unlike when it hits a block. Entity hits should look and sound like block hits, so a hit on a target is as easy to notice as a miss.

Today the block-hit handler, m_8060_, runs only where m_5776_() is false. On that side it does three things before discarding the brick: it calls m_7605_(this, (byte) 3) so clients run m_7822_ and spawn eight item particles, and it plays SoundEvents.f_12160_ at volume 0.5F with a randomised pitch. The entity-hit handler, m_5790_, only calls super.m_5790_, then m_6469_ with 5.0F and then m_146870_(). The header comment says outright that it does not send status 3. So hitting a target, which is the case a player cares about most, gives the least feedback.

I could copy the broadcast and sound lines into m_5790_, but the two copies would then drift apart, for example if one pitch formula changed and the other did not. Instead I move both calls into a small private helper and call it from both handlers. The block path keeps its own m_5776_() guard and now calls the helper in the same spot. Its broadcast-then-sound order, the glass check after it and the final m_146870_() all stay as they are, so its comment stays true. In m_5790_ I call the helper behind the same !m_5776_() guard, after the damage and before m_146870_(), so the event is sent while the entity is still live. The damage call itself, including running on both sides, stays untouched, because changing it is not part of this feature.

Take an arrow-like throw that strikes a zombie. On the server today, the zombie takes 5.0F damage and the brick vanishes silently. With the change it still takes 5.0F, but status 3 is also broadcast, so clients spawn eight particles with velocity parts in the range plus or minus 0.04. A sound also plays whose pitch is 0.5 when the random draw is 0 and 0.4 when it is 0.5, the same as a block hit. A block hit gives exactly the same result as before. The helper runs nowhere on the client side, so there is no double sound and no client-to-client broadcast.

The header comment has to change, since its claim about entity hits becomes false. A test should check that an entity hit on the non-client side records a status-3 event and one sound before removal, and that a block hit still records exactly one of each.

@@ -3,8 +3,8 @@
  * player with the (Level, LivingEntity) constructor, while the registry factory in ModEntities
  * uses the (EntityType, Level) one. On a block hit, the side where m_5776_() is false does three
  * things: it sends status byte 3, which m_7822_ turns into eight item particles; it plays a sound;
- * and it calls m_146870_. An entity hit instead deals 5.0F damage and does not send status 3
- * itself.
+ * and it calls m_146870_. An entity hit deals 5.0F damage and, on that same side, also sends
+ * status 3 and plays the same sound before calling m_146870_.
  */
 package net.normefen.brick.entity;
 
@@ -61,16 +61,24 @@
         // The damage source is built from this projectile and m_19749_(), and the amount is a
         // fixed 5.0F whatever the target.
         hitResult.m_82443_().m_6469_(m_269291_().m_269390_(this, m_19749_()), 5.0F);
+        // Give entity hits the same particles and sound as block hits
+        if (!m_9236_().m_5776_())
+            playImpactEffects();
         m_146870_();
+    }
+
+    // Sends status 3 for the particle burst and plays the impact sound; callers check m_5776_().
+    private void playImpactEffects() {
+        m_9236_().m_7605_(this, (byte) 3);
+        // Pitch is 0.4 / (r * 0.4 + 0.8), so r = 0 gives 0.5 and r = 0.5 gives 0.4.
+        m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12160_, SoundSource.NEUTRAL, 0.5F, 0.4F / (m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F));
     }
 
     protected void m_8060_(BlockHitResult result) {
         // Everything below, including the status broadcast, the glass check and m_146870_, runs
         // only when m_5776_() is false.
         if (!m_9236_().m_5776_()) {
-            m_9236_().m_7605_(this, (byte) 3);
-            // Pitch is 0.4 / (r * 0.4 + 0.8), so r = 0 gives 0.5 and r = 0.5 gives 0.4.
-            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), SoundEvents.f_12160_, SoundSource.NEUTRAL, 0.5F, 0.4F / (m_9236_().m_213780_().m_188501_() * 0.4F + 0.8F));
+            playImpactEffects();
             if (result.m_6662_() == HitResult.Type.BLOCK) {
                 BlockPos pos = result.m_82425_();
                 BlockState block = m_9236_().m_8055_(pos);
